The cleanup tests only check how the data folder looks afterwards: fewer files in pg_wal, a status file, no pgsql_temp on success, and PG_VERSION back in place on failure. None of them checks that the folder still works as a database. A cleanup that loses committed rows, or a restore that puts back a folder the server cannot start, would still pass. Each test should write known data before the cleanup, then start the server on the resulting folder and confirm the same rows come back. This should hold for the successful run and for both failure paths.

Today `startProcessShrinksPgWal` starts the server with `pg_ctl` and creates a `filler` table of half a million rows through `psql`. It stops the server, counts the regular files in `pg_wal`, and calls `startProcess`. Its checks after that are structural. The segment count must drop, the status properties must read `1.0` and `true`, `pg_log` must be empty, and `pgsql_temp` must be gone. Nothing reads the table back. The two failure tests are thinner still. They write no data at all, and after the exception they only check its message, that `PG_VERSION` sits in `pgsql/data`, that the partial copy exists under `pgsql_temp` and, in the backup test, that no status file was written.

The point of the tool is to shrink `pg_wal` without losing the database. So the one property the tests most need to pin down is the one they skip: the folder left behind starts, and it holds the rows that were committed before. Suppose a cleanup replaced the data folder with a freshly initialised cluster, or with a base backup that lacks the last transactions. That folder would have few WAL segments and a status file, and the success test would pass. On the failure side, a restore that moved back the wrong tree, or only part of it, would still have a `PG_VERSION` file.

I want every test to write a known table first. After `startProcess` has returned or thrown, the test starts the server on `pgsql/data` again and compares the table with what was written. Comparing a row count alone is weak, so I take a digest in one statement: the count, the sum of `id`, and the md5 of all `txt` values joined in `id` order. For the half-million-row table that comes to "500000 125000250000 " followed by the md5. For the 1000-row table I use in the failure tests it is "1000 500500 " and the md5. A lost or altered row changes at least one part.

Reading that digest needs psql output captured, and `run` sends everything into `test.log`. So I need a query helper. It runs psql tuples-only and unaligned (`-t -A`), sends its stdout to a scratch file created in the temp folder next to the log, and appends stderr to the log. It fails the test on a non-zero exit, as `run` does, and returns the trimmed output. I use `Files.readAllBytes` rather than anything newer so the helper does not raise the language level the tests need. That is the only new import. The `CREATE TABLE` itself stays a plain `run` call, because its command tag is of no interest and belongs in the log.

Starting and stopping the server now happens in several places, so the `pg_ctl` calls move into `startServer` and `stopServer`. The port `13306` that the present lines repeat as two different string literals becomes one constant. Writing the table, taking the digest and stopping the server again become one `writeFiller` helper, with the stop in a `finally`. The success test keeps its half million rows and its comment about tens of megabytes. The failure tests use 1000 rows, which is enough to prove the data survives without slowing them. The old comment that stopping keeps the count from changing moves into that helper, because the helper is now the thing that stops the server before counting.

The restart check is one helper too. It starts the server, compares the digest with the one taken before, and stops the server in a `finally`. If an assertion fails, the server does not stay up on the shared port for the next test. If the stop fails after a failed comparison, its error hides the first one. I accept that, because both mean the folder is broken.

Order matters in the success test. The restart has to come after every existing check. A freshly started server probably writes its log into `pg_log` and may add WAL for its startup checkpoint. Checking the segment count or the empty `pg_log` after the restart would be measuring the server instead of the cleanup. So `segmentsAfter`, the status file, `pg_log` and `pgsql_temp` are all checked first, exactly as now, and only then does the server start.

In `failedBackupPutsTheDataFolderBack` the table has to be written before `max_wal_senders = 0` is appended. The setting only takes effect when the server reads the configuration. I expect a server with no WAL senders still starts, because refusing replication does not stop it from serving plain connections, so the restart after the failure should work. That test also gets its own `log` variable instead of building the path inline, since it now has several commands to log.

In `dataFolderThatCannotBeDeletedIsPutBack` the table is written before the immutable `locked` file is created, because `chattr` has nothing to do with the server. The restart check goes inside the existing `try`, before the `finally` that clears the flag. The server should not care about an unknown immutable file in its data folder. It writes only `postmaster.pid` and its own files, so the flag does not get in the way of starting it.

These restarts pin down one more thing, and I want to state it plainly. `pg_ctl start` with `-w` fails if a postmaster is still running on that folder. The failure tests therefore now also expect that `startProcess` leaves the server stopped when it throws. That is probably what the restore path does already, since it has to move the data folder around. If it does not, the test fails in `run` with the log pointing at `pg_ctl`, and that is a real defect worth seeing: a failed cleanup should not leave a half-restored cluster running.

None of the existing assertions change. The expected messages, the status property values, the `pgsql_temp/partial_data` and `pgsql_temp/partialrestore_data` paths and the segment comparison all stay exactly as they are. The new checks come on top. The header comment describes what each test does and says all external commands go through `run`. The query helper is an exception to that, so I extend the header to mention the query helper and the filler table each test now writes and reads back.

As an example of what changes: a cleanup that leaves a clean but empty cluster passes today, as long as it writes the status file and fewer segments. With the new lines, the query against `filler` fails because the relation is missing, so psql exits non-zero and the test fails there. A cleanup that keeps the table but drops the last committed transactions gives a count below 500000 and a different digest, so the `assertEquals` fails. A correct cleanup yields the same digest string before and after.

@@ -1,10 +1,13 @@
 /*
  * Calls CleanupPGWal.startProcess in the test's own JVM on a home built by ../stubs/make-home.
  * External commands go through run, which appends their output to test.log and fails the test on
- * any non-zero exit. One test fills the database until pg_wal holds several segment files, then
+ * any non-zero exit; a query whose result is read back goes through query, which does the same with
+ * its errors. One test fills the database until pg_wal holds several segment files, then
  * expects fewer after the cleanup, plus its status file and no pgsql_temp left. The other two make
  * the backup or the removal of the data folder fail and expect startProcess to throw, with the
- * data folder back in place and the partial copy kept under pgsql_temp.
+ * data folder back in place and the partial copy kept under pgsql_temp. Every test writes a filler
+ * table first and, once startProcess is done, starts the server again on the data folder and
+ * expects the table to match what was written.
  */
 package com.torteren;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -26,6 +30,12 @@
 
 	@TempDir
 	Path tempDir;
+
+	/** Port the test servers listen on. */
+	static final String PORT = "13306";
+
+	/** Sums up the filler table so its contents can be compared across the cleanup. */
+	static final String FILLER_DIGEST = "SELECT count(*) || ' ' || sum(id) || ' ' || md5(string_agg(txt, ',' ORDER BY id)) FROM filler";
 
 	static void run(File log, String... command) throws Exception {
 		ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -40,19 +50,65 @@
 		return new File(home, "pgsql/data/pg_wal").listFiles(File::isFile).length;
 	}
 
+	static void startServer(File log, String home) throws Exception {
+		run(log, home + "/pgsql/bin/pg_ctl", "-D", home + "/pgsql/data", "-o", "-p " + PORT, "-w", "start");
+	}
+
+	static void stopServer(File log, String home) throws Exception {
+		run(log, home + "/pgsql/bin/pg_ctl", "-D", home + "/pgsql/data", "-w", "stop");
+	}
+
+	/**
+	 * Runs one statement with psql and returns its unaligned, tuples-only output, trimmed. The
+	 * output goes to a file in the temporary folder; errors go to the log and fail the test.
+	 */
+	static String query(File log, String sql) throws Exception {
+		File output = File.createTempFile("psql", ".out", log.getParentFile());
+		ProcessBuilder processBuilder = new ProcessBuilder("psql", "-h", "localhost", "-p", PORT, "-U", "postgres",
+				"-d", "torteren", "-t", "-A", "-c", sql);
+		processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(log));
+		processBuilder.redirectOutput(output);
+		assertEquals(0, processBuilder.start().waitFor(), "psql -c " + sql + " failed, see " + log);
+		return new String(Files.readAllBytes(output.toPath())).trim();
+	}
+
+	/**
+	 * Starts the server, fills the filler table with the given number of rows of an int and its
+	 * 32-character md5 text, and stops the server again. Returns the table's digest.
+	 */
+	static String writeFiller(File log, String home, int rows) throws Exception {
+		startServer(log, home);
+		try {
+			run(log, "psql", "-h", "localhost", "-p", PORT, "-U", "postgres", "-d", "torteren", "-c",
+					"CREATE TABLE filler AS SELECT g AS id, md5(g::text) AS txt FROM generate_series(1, " + rows + ") g");
+			return query(log, FILLER_DIGEST);
+		} finally {
+			// Stopping keeps pg_wal and the data folder from changing under a running server.
+			stopServer(log, home);
+		}
+	}
+
+	/**
+	 * Starts the server on the data folder as the cleanup left it, checks the filler table against
+	 * the digest taken before the cleanup, and stops the server again.
+	 */
+	static void assertFillerAfterRestart(File log, String home, String digestBefore) throws Exception {
+		startServer(log, home);
+		try {
+			assertEquals(digestBefore, query(log, FILLER_DIGEST));
+		} finally {
+			stopServer(log, home);
+		}
+	}
+
 	@Test
 	void startProcessShrinksPgWal() throws Exception {
 		String home = tempDir.resolve("home").toString();
 		File log = tempDir.resolve("test.log").toFile();
 		run(log, "../stubs/make-home", home);
-		String pgCtl = home + "/pgsql/bin/pg_ctl";
-		run(log, pgCtl, "-D", home + "/pgsql/data", "-o", "-p 13306", "-w", "start");
 		// Half a million rows of an int and 32-character md5 text come to tens of megabytes of
 		// table data.
-		run(log, "psql", "-h", "localhost", "-p", "13306", "-U", "postgres", "-d", "torteren",
-				"-c", "CREATE TABLE filler AS SELECT g AS id, md5(g::text) AS txt FROM generate_series(1, 500000) g");
-		// Stopping first keeps the count from changing under a running server.
-		run(log, pgCtl, "-D", home + "/pgsql/data", "-w", "stop");
+		String digestBefore = writeFiller(log, home, 500000);
 		int segmentsBefore = walSegments(home);
 		assertTrue(segmentsBefore > 2, "pg_wal holds " + segmentsBefore + " segment files");
 
@@ -72,12 +128,17 @@
 		assertEquals("true", status.getProperty("pgcleanup_tool_status"));
 		assertEquals(0, new File(home, "pgsql/data/pg_log").list().length);
 		assertFalse(new File(home, "pgsql_temp").exists());
+
+		// Only after the checks above, since a started server writes to pg_log and pg_wal.
+		assertFillerAfterRestart(log, home, digestBefore);
 	}
 
 	@Test
 	void failedBackupPutsTheDataFolderBack() throws Exception {
 		String home = tempDir.resolve("home").toString();
-		run(tempDir.resolve("test.log").toFile(), "../stubs/make-home", home);
+		File log = tempDir.resolve("test.log").toFile();
+		run(log, "../stubs/make-home", home);
+		String digestBefore = writeFiller(log, home, 1000);
 		// With no WAL sender the server refuses pg_basebackup
 		try (FileWriter conf = new FileWriter(home + "/pgsql/data/postgresql.conf", true)) {
 			conf.write("max_wal_senders = 0\n");
@@ -90,6 +151,7 @@
 		assertTrue(new File(home, "pgsql/data/PG_VERSION").exists());
 		assertTrue(new File(home, "pgsql_temp/partial_data/PG_VERSION").exists());
 		assertFalse(new File(home, "pgsql/data/dbprepopulation_status.properties").exists());
+		assertFillerAfterRestart(log, home, digestBefore);
 	}
 
 	@Test
@@ -97,6 +159,7 @@
 		String home = tempDir.resolve("home").toString();
 		File log = tempDir.resolve("test.log").toFile();
 		run(log, "../stubs/make-home", home);
+		String digestBefore = writeFiller(log, home, 1000);
 		// An immutable file, which even root can't delete, stands for a locked one
 		new FileWriter(home + "/pgsql/data/locked").close();
 		// Setting the immutable flag needs the CAP_LINUX_IMMUTABLE capability, as root has, and a
@@ -110,6 +173,7 @@
 			assertEquals("Data folder restore failed, so unable to proceed to pg_wal folder cleanup", ex.getMessage());
 			assertTrue(new File(home, "pgsql/data/PG_VERSION").exists());
 			assertTrue(new File(home, "pgsql_temp/partialrestore_data/locked").exists());
+			assertFillerAfterRestart(log, home, digestBefore);
 		} finally {
 			// Clearing the flag lets JUnit delete the temporary folder afterwards.
 			new ProcessBuilder("chattr", "-R", "-i", home).start().waitFor();
